Code that needs the user session can only find out that the service connection has finished by polling the user ID until it stops being empty. That signal is unreliable, because the ID is filled in before the group, token and addresses, so a reader on another thread can carry on with a half-filled session. The ID should appear only once everything else from the connection is in place, and stay empty if copying fails partway. Callers should also be able to wait for the session with a time limit, or hand over work to run once when it is ready. Existing polling must keep working.

The connected callback copies the session into public static fields one after another, and the user ID goes in early. `USERID` is assigned straight after the service handles, and `USERGROUP` and `USERTOKEN` follow it, then the play server address and finally the module address. Nothing in the class says when the copy is finished. The header comment only warns that readers must allow for the connection not being done, which leaves each caller to invent its own check.

The check that callers have settled on is the user ID. The main activity loops while `AppContext.USERID` equals the empty string, and then reads the group, the token and the play server address to build its playing context. So the ID already serves as the ready signal, but it is raised before the values it is supposed to vouch for. The field is also a plain static, so if the loop runs on a different thread from the callback, which is probable for a loop that waits, the memory model promises neither that the new ID is seen promptly nor that the other writes are seen with it.

Take a service that returns user ID "u1", group "g1" and token "t1". Under the present lines there is a moment when `USERID` is "u1" while `USERGROUP` and `USERTOKEN` are still "". A poller that wakes in that moment leaves its loop and passes an empty group and token onwards, and `MODULEADDRESS` still holds its default. With the new order the same poller sees "" for `USERID` until the group, the token and the module address are all settled, and only then sees "u1".

The first part of the fix is therefore to publish the ID last and make the field volatile. I still call `getUserID()` at the same point as before, but hold the result in a local and assign it after the module address has been decided. A volatile write that comes after the plain writes means any thread that reads the new ID also sees everything written before it, including the service handles. Making every field volatile would not help by itself, because the ordering gap would remain. The existing loop benefits without being touched, and assigning `USERID` directly, as a test does, still compiles and behaves the same.

The second part is a proper signal, so that new code need not poll at all. I use a `CountDownLatch` of one, which fits a state that goes from not ready to ready once and never returns. `awaitSession` takes a limit in milliseconds and returns whether the session became ready in that time, which a loop on the ID cannot offer: if the connection never completes, that loop has no end of its own. A hand-written wait and notify would need its own deadline arithmetic, and the latch already handles that, including very large limits.

Blocking does not suit every caller. On Android the connected callback may well arrive on the main thread, and a main-thread caller that blocks would then hold up the very event it is waiting for until the limit runs out. For those callers I add `runWhenSessionReady`, which takes a `Runnable`, keeps it until the session is ready, and runs it straight away if that has already happened. A plain `Runnable` is enough because the values are all in the static fields, so no new listener type is needed.

The delicate point there is the race between handing over an action and the session becoming ready. Testing the latch and then adding to the list without a lock could strand an action that arrives just after the list was drained. Both sides therefore synchronise on the list: the callback copies it, clears it and counts down inside the lock, and registration checks the count and adds inside the same lock. The actions themselves run outside it, so one that registers another action or takes its own locks cannot deadlock on this class.

An action runs on whichever thread triggers it, either the connecting thread or the caller's own, and the comment has to say so because UI work depends on it. If the framework reports a connection a second time, the fields are copied again, the extra count down does nothing, and actions that already ran are not repeated. I do not catch exceptions from actions, so one that throws prevents the later ones in that batch from running and surfaces in the callback.

One difference shows when the copy itself fails. If reading something after the ID throws, today the ID is already set and a poller goes ahead with partial data. Afterwards the ID stays empty and the session is never marked ready, so a poller keeps waiting while a timed wait returns false. That is the honest answer, since the session really is incomplete. Ready also means only that the copy has completed: a service that returns an empty ID still produces an empty `USERID`.

A test should drive the callback with a stubbed manager whose profile records `USERID` when the module address is requested, and assert that it is still empty then and set afterwards. It should also check that `awaitSession` returns false on a short limit before the connection and true after it, that an action handed over early runs exactly once across two connections, and that one handed over late runs at once. The latch is static and cannot be reset, so the cases before the connection must come first or run in a fresh class loader.

@@ -4,8 +4,9 @@
  * BesTVServicesMgr to connect once, and the listener's connected callback copies the user ID,
  * group, token, play server address and a module address from the user service and profile into
  * these fields. Until that callback runs, every field keeps its initial value: empty text, the
- * default addresses or null service handles. Readers therefore need to allow for the connection
- * not having finished yet.
+ * default addresses or null service handles. USERID is written last, so a reader that sees the
+ * callback's user ID also sees everything else it copied. Readers that need the session can block
+ * in awaitSession or hand over work to runWhenSessionReady instead of polling.
  */
 package com.lanvezo.rn.utility.bean;
 
@@ -19,11 +20,16 @@
 import com.lanvezo.ott.framework.services.OrderService;
 import com.lanvezo.ott.framework.services.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AppContext extends BaseContext {
     /** App相关网络地址信息 */
     public static String APP_CODE_TOKEN = ""; // app品牌版本ID
     public static String APP_CODE = ""; // app编码
-    public static String USERID = ""; // 用户id
+    public static volatile String USERID = ""; // 用户id
     public static String USERGROUP = ""; // 用户分组
     public static String USERTOKEN = ""; // 用户token
     public static String MODULEADDRESS = "http://module.service.example/module"; // 运营管理地址
@@ -49,6 +55,10 @@
      * throws, the flag stays false and a later call tries again.
      */
     private static boolean mInited = false;
+    /** Counted down once the connected callback has copied the whole session. */
+    private static final CountDownLatch mSessionReady = new CountDownLatch(1);
+    /** Work waiting for the session; also the lock that orders adding against draining. */
+    private static final List<Runnable> mReadyActions = new ArrayList<Runnable>();
     private static IBesTVServicesConnListener listener = new IBesTVServicesConnListener() {
 
         @Override
@@ -61,7 +71,7 @@
             ModuleService = mgr.getModuleService();
             ConfigService = mgr.getConfigService();
 
-            USERID = userService.getUserID();
+            String userID = userService.getUserID();
             USERGROUP = userService.getUserGroup();
             USERTOKEN = userService.getUserToken();
             // The play server address is replaced with whatever the profile returns, with no empty
@@ -77,8 +87,46 @@
             if (moduleAddress1 != null && !"".equals(moduleAddress1)) {
                 MODULEADDRESS = moduleAddress1;
             }
+
+            // Published last: callers poll USERID and then read the other fields.
+            USERID = userID;
+            markSessionReady();
         }
     };
+
+    private static void markSessionReady() {
+        List<Runnable> actions;
+        synchronized (mReadyActions) {
+            actions = new ArrayList<Runnable>(mReadyActions);
+            mReadyActions.clear();
+            mSessionReady.countDown();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once when the session is ready: on the connecting thread if that is still to
+     * come, or at once on the calling thread if it is ready already.
+     */
+    public static void runWhenSessionReady(Runnable action) {
+        synchronized (mReadyActions) {
+            if (mSessionReady.getCount() > 0) {
+                mReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Blocks until the session is ready and returns true, or returns false after timeoutMillis.
+     * Not for the main thread, where the connected callback itself may have to run.
+     */
+    public static boolean awaitSession(long timeoutMillis) throws InterruptedException {
+        return mSessionReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     public static void init(Context ct) {
         if (!mInited) {
